When a clip's start offset changes during playback, the renderer updates its clock and the sink's time range but leaves the source where the old offset put it. Frames read afterwards come from the wrong part of the media until someone seeks. After such a change the source should match the current playback position under the new offset, with or without a sink attached. Timing changes that leave the offset alone should cause no extra seek. A playback position before the start offset should also land at the beginning of the media, never at a negative source position.

The renderer deals in two timelines. Playback time is what callers seek in, and source time is what `mediaSource` is sought in; the distance between them is `factory.request.startOffset`. A seek makes the conversion once, with `playbackPosition.minus(factory.request.startOffset)`, and hands the result to `mediaSource.seekTo`. That result is only right for as long as the offset it was computed from stays in force.

The offset does not have to stay in force. When the render state carries `RenderProperty.TIMING`, the present code passes the new timing to the source, resets the clock offset and marks the model invalidated. With a sink it then flushes the source, invalidates the sink and calls `setTimeRange` with the new start offset. None of those steps calls `seekTo`. The clock and the sink move to the new offset while the source's position still belongs to the old one.

Take a start offset of 2s and a seek to 5s. The source is sought to 3s, which is correct. Playback runs on to 6s, so the source is around 4s. Now the offset moves to 4s. At playback time 6s the source ought to be at 2s, but the present lines issue no seek, and the next frames probably come from around 4s of the media, two seconds too late. With the new lines the timing change ends in `seekTo(2s)`, because the last playback position, 6s, is converted again with the offset 4s.

To convert again I need the playback position, and nothing in these lines keeps it. The seek handler receives it and forgets it. Remembering only the last seek is not enough: in the example that would be 5s, and the source would be sent to 1s although playback has reached 6s. So I record the position in two places, on every seek and on every call to `createFrame`, whose `presentationTime` is the most recent word on where playback is. I take it that `presentationTime` is in playback time, which fits a sink range that begins at the start offset, but that is an inference and has to be checked against whoever calls `createFrame`.

I also need to know whether the offset really moved. TIMING probably covers changes to the duration as well, and a seek for each of those would be wasted work and perhaps a visible hitch. The obvious comparison is the old offset against the new one, but what matters is which offset the source's position was computed from. I therefore keep that in `positionedOffset`, set in the constructor and again every time the source is sought. If the request already holds a new offset when a seek arrives, and the TIMING change follows later, the seek has used the new offset and the later change finds nothing to correct.

There is one more state to get right: the offset changes before anything has been sought or drawn. Then there is no playback position to convert, and the source should still be at its beginning, which is the right place for any start offset. No seek is needed, but `positionedOffset` must take the new value. Otherwise a later change to the duration alone would compare against the stale offset and trigger a seek that nobody needs.

Seeking again makes another weakness easier to reach. The subtraction has no lower bound: with an offset of 2s, a seek to 1s asks the source for minus 1s today. Once offset changes also seek, moving the offset past the playback position gives the same kind of value, for instance 2.5s of playback against a new offset of 4s yields minus 1.5s. There is no media before zero, so I hold the converted position at `Duration.ZERO`. Both of these inputs then give 0s, and any position at or after the offset converts exactly as it does now. Whether `seekTo` tolerates negative values by itself I don't know, and the renderer should not depend on it.

I considered leaving this to `mediaSource.setTiming`, since it is told about the new timing anyway. But that call gets only the request's timing, not a playback position, so it probably has nothing to compute a source position from. The conversion already lives in the renderer, and it should stay in one place there. If `setTiming` does turn out to move the source, the seek that follows still puts it at the position playback expects.

The order matters. In the seek handler the buffered frames are dropped first and the source is sought afterwards, outside that block. I keep the same order for a timing change: flush, invalidate, set the sink's range, and only then seek, so that the flush can't throw away frames read at the new position. The seek sits outside the sink condition because a renderer without a sink still has a source whose position must be right once a sink arrives. For the same reason `createFrame` records its time before it checks for a null sink and returns `RenderResult.NONE`.

That rearrangement touches the return value of `handleUpdate`, so I looked at it closely. Today the sink branch returns `true` and the other branch returns `baseModelInvalidated`. The first branch is entered only when `baseModelInvalidated` is true, so a single `return baseModelInvalidated` after both steps gives the same answer in every case. The caller sees no difference there.

For the rest of the program the surface stays as it is. `MediaRendererFactory` goes on constructing the renderer with the same three arguments, and the additions are private, so `PlaybackDriver`, which extends this class, gains nothing it has to handle. I add no locking to the two fields: seeks, updates and frame creation probably all run on one playback thread, as the existing unguarded calls on `mediaSource` suggest, though that is worth confirming.

Tests should use a fake source that records its `seekTo` calls. A seek to 5s at offset 2s followed by a frame at 6s and a move to 4s should record 3s and then 2s, both with a sink and without one. A TIMING change with the same offset should record no further seek. An offset change before any seek or frame should record none, and neither should a duration change after a first frame has been drawn. Finally, a seek to 1s at offset 2s should record zero, and a seek to exactly 2s should record zero too.

@@ -2,8 +2,10 @@
  * Renders frames read from a MediaSource and keeps that source in step with seeks, render state
  * changes and close. The constructor chains an asynchronous load off the source's prepare future,
  * and sets the clock offset from the request's start offset. Media positions are shifted by that
- * offset: seeks subtract it, and the sink's time range starts at it. The inherited sink may be
- * null. While it is, flushing and invalidating are skipped and frame creation returns NONE.
+ * offset: seeks subtract it without going below zero, and the sink's time range starts at it. When
+ * the offset moves, the source is sought again so that it matches the last known playback position.
+ * The inherited sink may be null. While it is, flushing and invalidating are skipped and frame
+ * creation returns NONE.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
    * Cancelled without interruption on close.
    */
   final ListenableFuture loadFuture;
+  /**
+   * Last known position in playback time, taken from onSeek and createFrame. Null until the first of
+   * either, while the source is still at its beginning.
+   */
+  private Duration lastPlaybackPosition;
+  /**
+   * The start offset that the source's current position was computed from. It differs from the
+   * request's start offset when the offset has moved since the source was last positioned.
+   */
+  private Duration positionedOffset;
 
   /**
    * @param factory the {@link MediaRendererFactory} that creates this renderer instance.
@@ -50,6 +62,7 @@
             new FallbackCallback(this, 1),
             factory.config);
     clock.setOffset(factory.request.startOffset);
+    positionedOffset = factory.request.startOffset;
   }
 
   @Override
@@ -60,9 +73,43 @@
       mediaSource.flush();
       sink.invalidate();
     }
-    // Playback time is converted to source time. For example, a start offset of 2s and a position
-    // of 5s seek the source to 3s.
-    mediaSource.seekTo(playbackPosition.minus(factory.request.startOffset));
+    lastPlaybackPosition = playbackPosition;
+    seekSourceToLastPosition();
+  }
+
+  /**
+   * Seeks the source to the last known playback position under the request's current start offset.
+   * Must only be called once a playback position is known.
+   */
+  private void seekSourceToLastPosition() {
+    positionedOffset = factory.request.startOffset;
+    mediaSource.seekTo(toSourcePosition(lastPlaybackPosition, positionedOffset));
+  }
+
+  /**
+   * Converts playback time to source time. For example, a start offset of 2s and a position of 5s
+   * give 3s. Positions before the start offset give the beginning of the media.
+   */
+  private static Duration toSourcePosition(Duration playbackPosition, Duration startOffset) {
+    Duration sourcePosition = playbackPosition.minus(startOffset);
+    return sourcePosition.isNegative() ? Duration.ZERO : sourcePosition;
+  }
+
+  /**
+   * Repositions the source if the start offset has moved since the source was last positioned.
+   */
+  private void followStartOffset() {
+    Duration startOffset = factory.request.startOffset;
+    if (startOffset.equals(positionedOffset)) {
+      return;
+    }
+    if (lastPlaybackPosition == null) {
+      // Nothing was sought or drawn yet. The source is at its beginning, which is the right place
+      // for any start offset.
+      positionedOffset = startOffset;
+      return;
+    }
+    seekSourceToLastPosition();
   }
 
   @Override
@@ -70,7 +117,8 @@
     // Collects every reason to rebuild. The return value tells the caller whether the render state
     // affected this renderer.
     boolean baseModelInvalidated = false;
-    if (renderState.has(RenderProperty.TIMING)) {
+    boolean timingChanged = renderState.has(RenderProperty.TIMING);
+    if (timingChanged) {
       mediaSource.setTiming(factory.request.timing);
       clock.setOffset(factory.request.startOffset);
       baseModelInvalidated = true;
@@ -98,10 +146,14 @@
       mediaSource.flush();
       sink.invalidate();
       sink.setTimeRange(factory.request.startOffset, factory.request.getDuration());
-      return true;
-    } else {
-      return baseModelInvalidated;
     }
+
+    // The source is moved after the flush, as in onSeek, and also without a sink, so that its
+    // position is right once a sink arrives.
+    if (timingChanged) {
+      followStartOffset();
+    }
+    return baseModelInvalidated;
   }
 
   @Override
@@ -119,6 +171,8 @@
 
   @Override
   protected final RenderResult createFrame(Duration presentationTime, int dropped) {
+    // Recorded even without a sink, since playback time moves on regardless.
+    lastPlaybackPosition = presentationTime;
     if (sink == null) {
       return RenderResult.NONE;
     }
